Simplify how the validator registry is filled. Each built-in constraint annotation is currently written twice in its own entry, once as the map key and once as the type of the mapping, and nothing makes the two agree. An entry that pairs one annotation with another's mapping compiles without complaint. We want each entry to name its annotation once, with a mismatched validator rejected at compile time. The registered annotations, their validator classes and the order of those classes must stay exactly as they are, and so must the public map.

The static block fills VALIDATORS with twelve entries, and all of them have the same shape: a put call, an annotation class as key, and a new ValidatorMapping parameterised with that same annotation. The only real information in an entry is the annotation and its list of validator classes. The rest is ceremony, and in the longer entries, such as Valid and LengthRange, it pushes the class list around so that the entries do not even line up with one another.

The repetition also hides a small hole. The map's value type is ValidatorProvider<?>, so the compiler has no reason to compare the key with the type argument of the mapping. Each half of an entry is checked on its own, and the link between them exists only because whoever wrote the line typed the same name twice. These lines are usually extended by copying a neighbour, which is exactly how such a link gets broken.

Take the Past entry. Today it puts Past.class with a ValidatorMapping<Past> built from PastValidator.class, which is right. If somebody copies the Future line and changes only the key, the result is Past.class with a ValidatorMapping<Future> built from FutureValidator.class. That compiles under the present code, and a lookup for Past would then be served by the Future mapping. With a single generic parameter covering both the key and the validator classes, register(Past.class, FutureValidator.class) should not compile, because FutureValidator is presumably a validator for Future and not for Past.

So I want one private generic method, register, which takes the constraint class and a variable number of validator classes, builds the mapping and puts it in the map. The type variable A appears in both parameters, so it is inferred once and has to satisfy both. The static block then becomes a plain table: annotation first, validators after it. The method can be private because only the static block needs it, and VALIDATORS itself remains as it is for any code elsewhere that reads it directly.

I considered a helper that takes the constraint and a ready-made ValidatorMapping<A>. It would tie the types together as well, but every entry would still spell out the annotation twice, so most of the duplication would survive. Building the map from a list of pairs would need an extra holder type and would lose the type link again. Passing the validator classes straight through is the smallest form that solves both halves of the problem.

The parameter type is Class<? extends Validator<A, ?>>, the same shape that the registry's lookups hand back. The ValidatorMapping constructor is already called with one, two, four and twelve classes, so it almost certainly takes varargs of that type, and an array received by register can be passed on whole. I still have to check its declared parameter type before relying on this. If it does match, the mapping receives the same classes in the same sequence as it does from a direct call.

Order is the one thing I must not disturb. The comment at the top of the static block says that validators sharing a validated type overwrite one another in argument order, so a tidy-looking re-sort could change which class wins. I keep every list in its present sequence, including the twelve classes under Valid and the twelve under LengthRange. That comment speaks of each constructor call, which would no longer describe what a reader sees in the block, so it has to talk about the register call instead. The overview at the top of the file should mention the method too.

As a concrete case, the MinValue entry today stores a ValidatorMapping<MinValue> made from IntMinValidator.class and LongMinValidator.class, in that order, under MinValue.class. Afterwards, register(MinValue.class, IntMinValidator.class, LongMinValidator.class) infers A as MinValue and stores a mapping made from the same two classes in the same order under the same key. The Email entry, with its single EmailValidator.class, goes through the same path with a one-element array.

Generic varargs bring the usual unchecked warnings. The constructor calls in the block probably cause them already, so moving the calls behind register should not make things noticeably worse. On the method itself I suppress the unchecked warning, which is reasonable since it only hands the array on and never writes to it. I leave SafeVarargs out because it needs Java 7, and the spelled-out type arguments on the ConcurrentHashMap suggest the project may target something older.

A test should pin down that VALIDATORS still holds exactly the twelve annotations, each with a non-null provider. It should also resolve a few targets for the entries with several validators, particularly Valid, Pattern and LengthRange, and compare the chosen class with what is chosen today, since those are the places where a slip in ordering would show. The compile-time guarantee needs no runtime test, as a mismatched entry simply fails the build.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a registry from each supported constraint annotation to a
  * ValidatorMapping of its validator classes. It then answers which validator class applies to a
- * given constraint and target class. The static block fills VALIDATORS. resolveConstraintTarget
+ * given constraint and target class. The static block fills VALIDATORS through register, which ties
+ * each annotation to validators of that same annotation. resolveConstraintTarget
  * looks up the mapping for the annotation, delegates to its findValidatorClass and turns a null
  * result into a ValidationException. Each mapping caches resolved targets, so these mappings carry
  * lookup state shared by every caller.
@@ -86,34 +87,30 @@
         new ConcurrentHashMap<Class<? extends Annotation>, ValidatorProvider<?>>();
 
     static {
-        // Within each mapping, validators that share a validated type overwrite one another in
-        // argument order. The order of classes inside each constructor call therefore matters.
-        VALIDATORS.put(Email.class, new ValidatorMapping<Email>(
-            EmailValidator.class));
+        // Within each register call, validators that share a validated type overwrite one another
+        // in argument order. The order of classes inside a call therefore matters.
+        register(Email.class, EmailValidator.class);
         // If any of these validators validates Object, findValidatorClass returns it for every
         // target under Valid, ahead of any more specific entry.
-        VALIDATORS.put(
-            Valid.class,
-            new ValidatorMapping<Valid>(ValidObjectValidator.class, ValidCollectionValidator.class,
-                ValidMapValidator.class, SizeOfArrayValidator.class, SizeOfCollectionValidator.class,
-                SizeOfMapValidator.class, NotEmptyStringValidator.class, NotEmptyCollectionValidator.class,
-                NotEmptyMapValidator.class, NotBlankValidator.class, AnyValidator.class, NotEmptyArrayValidator.class));
-        VALIDATORS.put(Pattern.class, new ValidatorMapping<Pattern>(PatternValidator.class, StringPatternValidator.class,
-            CharPatternValidator.class, CharSequencePatternValidator.class));
-        VALIDATORS.put(LengthRange.class, new ValidatorMapping<LengthRange>(StringLengthValidator.class,
-            CharSequenceLengthValidator.class, CollectionLengthValidator.class, BooleanArrayValidator.class,
-            ByteArrayValidator.class, CharArrayValidator.class, DoubleArrayValidator.class, FloatArrayValidator.class,
-            IntArrayValidator.class, LongArrayValidator.class, ShortArrayValidator.class, ObjectArrayValidator.class));
+        register(Valid.class, ValidObjectValidator.class, ValidCollectionValidator.class, ValidMapValidator.class,
+            SizeOfArrayValidator.class, SizeOfCollectionValidator.class, SizeOfMapValidator.class,
+            NotEmptyStringValidator.class, NotEmptyCollectionValidator.class, NotEmptyMapValidator.class,
+            NotBlankValidator.class, AnyValidator.class, NotEmptyArrayValidator.class);
+        register(Pattern.class, PatternValidator.class, StringPatternValidator.class, CharPatternValidator.class,
+            CharSequencePatternValidator.class);
+        register(LengthRange.class, StringLengthValidator.class, CharSequenceLengthValidator.class,
+            CollectionLengthValidator.class, BooleanArrayValidator.class, ByteArrayValidator.class,
+            CharArrayValidator.class, DoubleArrayValidator.class, FloatArrayValidator.class, IntArrayValidator.class,
+            LongArrayValidator.class, ShortArrayValidator.class, ObjectArrayValidator.class);
 
-        VALIDATORS.put(Max.class, new ValidatorMapping<Max>(MaxValidator.class));
-        VALIDATORS.put(MinValue.class, new ValidatorMapping<MinValue>(IntMinValidator.class, LongMinValidator.class));
-        VALIDATORS.put(Digits.class, new ValidatorMapping<Digits>(IntDigitsValidator.class,
-            DecimalDigitsValidator.class));
-        VALIDATORS.put(NotNull.class, new ValidatorMapping<NotNull>(NotNullValidator.class));
-        VALIDATORS.put(Null.class, new ValidatorMapping<Null>(NullValidator.class));
-        VALIDATORS.put(Future.class, new ValidatorMapping<Future>(FutureValidator.class));
-        VALIDATORS.put(Past.class, new ValidatorMapping<Past>(PastValidator.class));
-        VALIDATORS.put(AssertTrue.class, new ValidatorMapping<AssertTrue>(AssertTrueValidator.class));
+        register(Max.class, MaxValidator.class);
+        register(MinValue.class, IntMinValidator.class, LongMinValidator.class);
+        register(Digits.class, IntDigitsValidator.class, DecimalDigitsValidator.class);
+        register(NotNull.class, NotNullValidator.class);
+        register(Null.class, NullValidator.class);
+        register(Future.class, FutureValidator.class);
+        register(Past.class, PastValidator.class);
+        register(AssertTrue.class, AssertTrueValidator.class);
 
     }
 
@@ -144,4 +141,19 @@
         return validatorClass;
     }
 
+    /**
+     * 注册约束注解及其对应的验证实现类
+     *
+     * @param <A> 约束注解泛型
+     * @param constraint 约束注解class对象
+     * @param validatorClasses 验证实现类的class对象，按传入顺序注册
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends Annotation> void register(final Class<A> constraint,
+        final Class<? extends Validator<A, ?>>... validatorClasses) {
+        // A covers both the key and the validators, so a validator of another annotation does not
+        // compile here. The map's own value type, ValidatorProvider<?>, would not catch it.
+        VALIDATORS.put(constraint, new ValidatorMapping<A>(validatorClasses));
+    }
+
 }
